Every image this loader shows gets a fixed 5px corner rounding, and callers cannot change or turn it off. Some screens need square images or a different radius. Callers should be able to choose the radius, with the current look kept as the default.

After decoding with the sample size, decodeFile always passes the bitmap to BitmapUtils.getRoundedCornerBitmap with a literal 5f. It returns that rounded copy and recycles the sampled source. The value is baked in, so no caller can influence it. That includes ImageLoaderNew, which only calls setDefaultImage and DisplayImage. Screens that want square thumbnails or a larger radius have no way in. They also pay for an extra bitmap copy on every load, even when they would rather skip rounding.

I want a per-loader radius with a public setter, placed next to setDefaultImage because it is the same kind of display setting. It defaults to 5f, so existing callers get exactly the same bitmaps. I considered another constructor parameter, but there are already three constructors with mixed int and float signatures, and adding a fourth variant would multiply them. A setter also works through the subclass without touching its constructor. A radius of zero or less means no rounding. In that case decodeFile returns the sampled bitmap directly and does not recycle it, because it is the bitmap being handed back.

Only the in-memory result changes. The disk cache file is still the raw downloaded bytes, so nothing stored on disk depends on the radius. Bitmaps already in the weak-reference memory cache keep whatever radius they were decoded with. The setter is therefore meant to be called before images are displayed, and the javadoc says so. The field is read on the worker thread, whereas stub_id is only read on the UI thread by BitmapDisplayer. The comment above the rounding branch hard-codes "5px" and has to be rewritten.

Here is what a test should pin down. With no setter call, an 800x600 file and a 100x100 target still decode at inSampleSize 3 and come back rounded with radius 5f, exactly as today. After setCornerRadius(12f) the same file comes back rounded with radius 12f. After setCornerRadius(0f) the returned bitmap is the unrounded sampled bitmap and has not been recycled.

@@ -183,6 +183,19 @@
 
     public void setDefaultImage(int Image) {
         stub_id = Image;
+    }
+
+    /**
+     * Corner radius applied to decoded bitmaps; zero or less disables rounding.
+     */
+    private float cornerRadius = 5f;
+
+    /**
+     * Sets the corner radius used for images decoded from now on; bitmaps already in the memory
+     * cache keep their radius, so call this before displaying images.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
     }
 
 
@@ -448,10 +461,14 @@
                 if (isShowFull) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) REQUIRED_WIDTH, (int) REQUIRED_HEIGHT, false);
                 }
-                // The rounded copy (5px corner radius) is what is returned and cached; the source
-                // bitmap is recycled at once to free its memory.
+                // With a positive cornerRadius the rounded copy is what is returned and cached,
+                // and the source bitmap is recycled at once to free its memory; with zero or less
+                // the sampled bitmap itself is returned.
                 if (bitmap != null) {
-                    Bitmap roundedBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 5f);
+                    if (cornerRadius <= 0f) {
+                        return bitmap;
+                    }
+                    Bitmap roundedBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, cornerRadius);
                     WeakReference<Bitmap> bmps = new WeakReference<Bitmap>(bitmap);
                     Bitmap b1 = bmps.get();
                     b1.recycle();
